When the coroutine behind a feedback submission, a password login, an email verification or registration, or a favorites page load is cancelled, the screen treats the cancellation as an ordinary failed request. The login and email screens are also rendered once more for work that has been abandoned. A request whose coroutine was cancelled should end quietly: its busy flag is still cleared, but no error is reported and the login and email screens are not rendered again. Genuine failures, including a timeout while the screen's coroutine is still running, must be reported as they are today, and successful results must be handled as before.

The cases for feedback, password login, email verification, registration and favorites all receive a Result and read its failure with `result.exceptionOrNull()`. That call makes no distinction between a request that failed and a request that was abandoned. If the awaited call wraps a CancellationException in its Result, the exception arrives as a plain non-null `error`, and the code goes down the failure branch as if the server had refused the request.

These coroutines can realistically be cancelled. The callers keep the launched jobs in fields such as `submitJob`, `historyJob` and `loadJob`, and they start them in scopes that probably follow the lifecycle of a screen. Cancellation is cooperative, so a coroutine that gets its cancellation back as a value keeps running until something throws or suspends again. Nothing between the Result and the failure handling does that today, so the cancelled body goes on to touch the fragment.

For the password login, suppose the job is cancelled while `client.login` is waiting and the call returns a failure holding a CancellationException. Under the present lines `loading` becomes false, `render()` runs, `error` is non-null, and the failure is passed on with the "form" tag. Under the new lines `loading` still becomes false, but the failure check throws before `render()`, so neither the render nor the failure handling takes place. The two email requests follow the same order and change in the same way.

In the favorites case the same exception is not a ServiceException, so `serviceError` is null and the error falls through to the general error branch, as the comment there says. The user would probably see a page error for a load that nobody is waiting for any more. With the new lines the coroutine ends before `serviceError` is computed. In the feedback case it ends right after `isSubmitting` is cleared, so the failure branch is not entered.

The obvious check is `error is CancellationException`, but I think it is wrong in two directions. A timeout raised inside the client is a TimeoutCancellationException, which is a subclass of CancellationException, although the screen's own coroutine may still be active; rethrowing it would hide a real failure. In the other direction, a cancelled network call may surface as an IOException, and a type check would still report that one. The question that matters is whether this coroutine has been cancelled, and `coroutineContext.ensureActive()` answers exactly that.

So I want one small private suspend function that takes the Result, returns null when it holds a success, and calls `ensureActive()` before returning a failure. Take a failure holding a TimeoutCancellationException in a coroutine that is still active: today `error` is that exception and the failure branch runs. With the function, `ensureActive()` returns normally, the same exception comes back, and the same branch runs. Since every one of these cases already stores the failure in a local named `error`, the function can replace `exceptionOrNull()` without reshaping the branches that follow.

I deliberately do not call `ensureActive()` when the Result is a success. A login or a feedback submission that the server has already accepted is a fact, and dropping it because cancellation arrived at the same moment would change how successes are handled today. Only failures need the extra question, so the function returns early for a success and the rest of each case proceeds as it does now.

The busy flag needs some care. Throwing before `loading` or `isSubmitting` is reset would leave the flag true, and a fragment that outlives its view could then come back looking permanently busy. The present lines reset the flag whatever the outcome, so I keep that reset first and place the check after it. For the login and email cases the check also has to come before `render()`, because rendering for a cancelled coroutine may reach a view that is already gone. One limit remains: if a caller cancels one job and immediately starts another, the old coroutine can still clear the flag of the new one. That is already possible today, and solving it would require knowing which job owns the flag.

A few comments have to change with this. The login comment says that the screen is rendered before the result is handled on both outcomes, and the registration comment says the same by reference to the verify branch. Both must now state that a cancelled request stops before the render. `ensureActive` also needs an import, from the coroutines library that is already in use.

Tests should pin down three situations for each of these cases. With a cancelled job and a failed Result, the busy flag is false, the failure handling is not called, and the login and email screens are not rendered. With an active job and a failure holding either an IOException or a TimeoutCancellationException, the failure handling receives that same exception. With a success, the success branch runs as before. A failed Result holding an IOException in a cancelled job is worth its own test, because it separates this approach from a check on the exception type.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -217,10 +218,11 @@
             5 -> {
                 val fragment = owner as FeedbackFragment
                 val result = fragment.gate.fetchByRequest(arg as Feedback)
-                // The submitting flag is cleared before the result is checked, so the form leaves
-                // its busy state on both success and failure.
+                // The submitting flag is cleared before the result is checked, so it is reset on
+                // success, failure and cancellation alike. A cancelled submission then ends here,
+                // without an error message or a refresh.
                 fragment.isSubmitting = false
-                val error = result.exceptionOrNull()
+                val error = failureUnlessCancelled(result)
                 if (error == null) {
                     fragment.content = ""
                     fragment.selectedType = -1
@@ -361,10 +363,11 @@
                 // Logs in with the identifier held in owner and the fragment's current password.
                 val result = client.login(owner as String, fragment.password)
                 // Loading is cleared and the screen rendered before the result is handled, so the
-                // spinner stops on both outcomes.
+                // spinner stops on both success and failure. A cancelled login only clears the
+                // flag and ends before the render, because its view may already be gone.
                 fragment.loading = false
+                val error = failureUnlessCancelled(result)
                 fragment.render()
-                val error = result.exceptionOrNull()
                 if (error == null) {
                     // Both outcomes are passed on with the "form" tag, which sets these apart from
                     // other login paths.
@@ -394,9 +397,11 @@
                 // REGISTER creates an account instead.
                 if (fragment.mode != AuthMode.REGISTER) {
                     val result = client.verify(arg as String, fragment.email, fragment.password)
+                    // Loading is cleared for every outcome; a cancelled request then ends before
+                    // the screen is rendered.
                     fragment.loading = false
+                    val error = failureUnlessCancelled(result)
                     fragment.render()
-                    val error = result.exceptionOrNull()
                     if (error == null) {
                         EmailAuthFragment.handleVerified(fragment)
                     } else {
@@ -412,10 +417,10 @@
                         fragment.inviteCode.trim().ifEmpty { null },
                     )
                     // As in the verify branch, loading is cleared and rendered before the result
-                    // is handled.
+                    // is handled, and a cancelled request ends before the render.
                     fragment.loading = false
+                    val error = failureUnlessCancelled(result)
                     fragment.render()
-                    val error = result.exceptionOrNull()
                     if (error == null) {
                         EmailAuthFragment.handleAuth(fragment, result.getOrThrow())
                     } else {
@@ -516,7 +521,9 @@
                     }
                     fragment.render()
                 }
-                val error = result.exceptionOrNull()
+                // A cancelled load ends here, so it neither replaces the list with an error state
+                // nor touches the access gate.
+                val error = failureUnlessCancelled(result)
                 if (error != null) {
                     val serviceError = error as? ServiceException
                     // Only a ServiceException can map to an access gate; any other error falls
@@ -584,6 +591,19 @@
         }
     }
 
+    /**
+     * Returns the failure held by result, or null when it is a success. When the calling coroutine
+     * has itself been cancelled, a failure of any type ends it here by throwing, so that no screen
+     * reports an abandoned request as an error. A CancellationException that reaches a coroutine
+     * which is still active, such as a timeout inside the client, is returned like any other
+     * failure.
+     */
+    private suspend fun failureUnlessCancelled(result: Result<*>): Throwable? {
+        val error = result.exceptionOrNull() ?: return null
+        coroutineContext.ensureActive()
+        return error
+    }
+
     private suspend fun refreshPlan() {
         // Any failure, including creating the client, gives a null plan instead of an exception.
         // PreviewFragment.refresh launches this block; the plan is the user state's entitlement
